Paging through the pension benefit records behaves poorly at the edges. A scroll that fires while a page is still on its way sends the same page request a second time. When a page fails after rows are already on screen, the footer just disappears and nothing tells the user what happened or how to try again. The end of the list is only recognised after one more empty request, even when the last page was visibly short. Loading more should ask for each page once, end as soon as the data ends, and let the user retry a failed page from the footer.

The fragment pages through results with four values: currentPage, startRow, endRow and rowSize. Every request is built by initData from whatever those fields hold at that moment. The fields move forward only inside onSuccess, and only when a page came back with rows. The comment above initData already admits the consequence: a second call before the first answer arrives sends the same page again. onLoadMore checks only that rows exist and that hasMore is still true. A scroll gesture can trigger it repeatedly while one request is still in flight, and each trigger sends another request for the same window. When those answers come back, dataList.addAll appends the same rows twice. The window also advances twice, so the page after that is skipped entirely.

The end of the list has a similar gap. hasMore becomes false only when a page comes back empty after rows have been loaded. Take a user with 14 records. Page 1 asks for rows 1-10 and gets 10. Page 2 asks for rows 11-20 and gets 4. At that point the fields are currentPage 3, startRow 21, endRow 30, and hasMore is still true. The next scroll sends a third request, which comes back empty, and only then does "没有更多" appear. The request was sent with row set to rowSize, so a page shorter than rowSize can only mean the data has run out. That extra round trip is pure waste, and it leaves the footer looking unfinished in the meantime.

Failure after loaded rows is the third gap. onError handles the empty-list case fully: it shows the no-data layout with an image, a message and the refresh link. When rows already exist, it hides loadingText and returns false. Returning false probably lets the shared request handling show its own error message, and I want to keep that. But nothing on the list itself says a page is missing. The paging fields were not advanced, so the next onLoadMore would technically retry. That only happens if the user scrolls again in a way that fires the listener, and nothing tells them to.

I want one piece of state to cover all of this: a flag that is true from the moment initData sends a request until the request is answered. I set it inside initData and return early if it is already set. That protects every caller at once: the first load from onActivityCreated, onLoadMore, the refresh link, and the new footer retry. I clear it at the top of onSuccess, onError and onCancel, since those are the three ways a request ends. Leaving it set after a cancel would freeze paging for good, so onCancel has to reset it too. onLoadMore also checks the flag before it touches the footer, so the "loading" text never appears for a request that will not be sent.

I considered an alternative suggested by the existing comment. I could leave initData alone and have each caller check whether a request is pending. That spreads the rule across four call sites, and the next caller added would forget it. Putting the guard in initData is the one place every request passes through. I also considered snapshotting the requested window and advancing from the snapshot in onSuccess. With at most one request in flight, the live fields already are that window, so a snapshot adds nothing.

For the end of the list, onSuccess already advances the window after a non-empty page. Right after that I compare the number of returned rows with rowSize. If fewer came back, I mark the end immediately. The existing empty-page-after-rows branch marks the end the same way. Both paths now go through one small helper: it sets hasMore to false, sets the footer text to "没有更多" and makes it visible. The text and visibility are exactly what the old branch set, so users see the same ending, just one request sooner in the short-page case. With 14 records, paging now stops after page 2 and no third request goes out. If the total is an exact multiple of rowSize, say 20 records, page 2 is full. Page 3 is still requested, comes back empty, and goes through the old branch. The behaviour there is unchanged apart from sharing the helper.

One consequence deserves a clear statement. A first page with fewer than rowSize rows, say 3, now shows "没有更多" under those three rows straight away. Before, the footer stayed hidden until a scroll produced an empty second page, and then it showed the same text. The end state is the same; it just arrives earlier. An empty first page still returns early into the no-data layout and never reaches the helper.

For failures after rows exist, onError keeps the rows and keeps returning false. In addition, it sets a second flag recording that a further page failed, puts "加载失败，点击重试" into the footer and makes it visible. The paging fields were not advanced on failure, so retrying simply means calling initData again. For example, suppose page 2 fails after 10 rows. Today the footer vanishes, and the fields stay at currentPage 2, startRow 11, endRow 20. With the change, the footer shows the retry text, and tapping it requests page 2, rows 11-20, again.

The footer becomes the retry button. In onCreateView, inside the block that runs once per fragment instance, loadingText gets the fragment as its click listener. onClick gains a case for R.id.tv_loading. That case only acts when the failure flag is set, hasMore is still true, and AppUtil.isFastClick does not reject the tap, which is the same guard the refresh link already uses. Taps on the footer while it reads "loading" or "没有更多" do nothing. The failure flag is cleared in initData whenever a request actually goes out, so a retry triggered by scrolling instead of tapping also leaves the failed state.

Once the footer can show three different texts, it needs to return to its loading text before each new request. That text comes from the layout, and I do not want to hard-code a copy of it. So I read loadingText.getText() once in onCreateView and store it. onLoadMore and the retry tap both restore it before the request starts. Without this, a retry after a failure would keep showing the failure text while the request is loading.

Some comments become wrong and need updating. The comment on hasMore has to mention the short page. The comment above initData has to say that a second call while a request is pending is ignored, instead of saying it repeats the page. The file header now mentions the footer retry. Its sentence about the refresh link stays true: that link only shows while nothing is loaded, and the paging fields are still at their first-page values in that state.

Edge cases I checked. onActivityCreated can run again on a fragment that kept its cached rootView. It still calls initData, and if a request from before is still pending, the guard stops a second one. The callbacks still target the same fragment instance, so the pending answer clears the flag normally. The refresh link and the footer retry share initData, so a quick tap on one while the other is loading sends nothing. onCancel now clears the loading flag but leaves the footer text alone. The footer is hidden at that point anyway, and the next onLoadMore restores the loading text.

A test should pin down several things. Two onLoadMore calls before a response produce a single request. A 4-row page after a 10-row page sets hasMore to false and shows "没有更多" without any further request. An error after rows exist leaves the paging fields at currentPage 2, startRow 11, endRow 20 and shows the retry text. A tap on the footer in that state sends exactly the page 2 request. A tap on the footer while it reads "没有更多" sends nothing. Finally, an empty first page still shows the no-data layout with the refresh link hidden.

@@ -2,9 +2,10 @@
  * Loads a paged record list for the user's stored card id and user type from API_V1_APP_YLBXDYXXCX
  * and shows it in a CustomRecyclerView, with a header holding name, number and a masked id card.
  * onActivityCreated attaches the adapter and asks for the first page. onLoadMore asks for the next
- * page once rows exist. onSuccess appends rows and moves the paging window, and onError fills the
- * empty-state layout only while nothing is loaded. The refresh link repeats the request with the
- * current paging values.
+ * page once rows exist and no request is pending. onSuccess appends rows, moves the paging window
+ * and ends paging as soon as a page comes back shorter than the requested row count. onError fills
+ * the empty-state layout only while nothing is loaded; once rows are shown it turns the footer into
+ * a retry for the failed page. The refresh link repeats the request with the current paging values.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -58,9 +59,24 @@
     private int endRow = 10;
     private int rowSize = 10;
     /**
-     * Becomes false when an empty page follows loaded rows; after that onLoadMore sends nothing.
+     * Becomes false when a page comes back shorter than rowSize, or when an empty page follows
+     * loaded rows; after that onLoadMore sends nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its answer (success, error or cancel)
+     * arrives; while set, initData sends nothing, so the same page is never asked twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a request for a further page failed while rows were already shown; the footer
+     * text then offers a retry of the same page, whose paging values were not advanced.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer text from the layout, restored whenever a further page is being requested.
+     */
+    private CharSequence loadingHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setLoadingListener(YlbxdyxxFragment.this);
             loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
+            loadingHint = loadingText.getText();
+            // The footer doubles as the retry button after a failed further page.
+            loadingText.setOnClickListener(YlbxdyxxFragment.this);
             // Inflated on its own and handed to the adapter only after the first non-empty page,
             // so an empty result shows no header.
             headerView = getActivity().getLayoutInflater().inflate(R.layout.item_header_dyxx, null);
@@ -115,10 +134,15 @@
     }
 
     /**
-     * Sends the current paging fields without changing them; they advance only in onSuccess, so a
-     * second call before a response asks for the same page again.
+     * Sends the current paging fields without changing them; they advance only in onSuccess. A
+     * second call while a request is still pending is ignored, so a page is never asked twice.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadMoreFailed = false;
         DyxxcxBody body = new DyxxcxBody();
         body.setIdcard(AppUtil.getCardId(getActivity()));
         body.setCurrentpage(currentPage);
@@ -137,10 +161,11 @@
     @Override
     public void onLoadMore() {
         // The first page comes only from onActivityCreated or the refresh link; scrolling asks for
-        // more only once rows exist and the end has not been reached.
-        if (dataList != null && dataList.size() > 0 && hasMore) {
+        // more only once rows exist, the end has not been reached and no request is pending.
+        if (dataList != null && dataList.size() > 0 && hasMore && !isLoading) {
+            loadingText.setText(loadingHint);
+            loadingText.setVisibility(View.VISIBLE);
             initData();
-            loadingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +176,7 @@
 
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity entity) {
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
         // initData uses only this endpoint, so the body is cast to its return type.
         YlbxdyxxcxReturnBody body = (YlbxdyxxcxReturnBody) entity.body;
@@ -163,6 +189,11 @@
             // E.g. with endRow 10 and rowSize 10, the next request asks rows 11 to 20.
             startRow = endRow + 1;
             endRow = endRow + rowSize;
+            // Each request asks for rowSize rows, so a shorter page is the last one and no further
+            // empty request is needed to find the end.
+            if (body.getDatas().size() < rowSize) {
+                markNoMore();
+            }
         } else {
             // An empty first page shows the no-data layout without the refresh link and returns
             // before the header is filled.
@@ -175,9 +206,7 @@
             }
             // An empty page after loaded rows marks the end and leaves the end-of-list text
             // visible.
-            hasMore = false;
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("没有更多");
+            markNoMore();
         }
         // Runs for every non-empty page and for the end-of-list page; empty name or number fall
         // back to Constants.placeholder.
@@ -196,8 +225,18 @@
 
     }
 
+    /**
+     * Stops further paging and leaves the end-of-list text visible in the footer.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("没有更多");
+    }
+
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String message) {
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
         if (dataList == null || dataList.size() <= 0) {
             if (errorCode == 405){
@@ -211,11 +250,17 @@
             refreshText.setVisibility(View.VISIBLE);
             return true;
         }
+        // Rows are already shown: keep them and turn the footer into a retry for the same page,
+        // whose paging values were not advanced.
+        loadMoreFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
+        isLoading = false;
         loadingText.setVisibility(View.INVISIBLE);
     }
 
@@ -228,6 +273,14 @@
                     initData();
                 }
                 break;
+            case R.id.tv_loading://加载失败后点击重试
+                // Only the failure text acts as a button; the loading and end-of-list texts ignore
+                // taps.
+                if (loadMoreFailed && hasMore && !AppUtil.isFastClick()) {
+                    loadingText.setText(loadingHint);
+                    initData();
+                }
+                break;
         }
     }
 }
